The login screen accepts taps too easily. An empty username (or one of only spaces) and an empty password are sent to the server as they are. While the credentials are being checked, Login can be tapped again and fires a second request. If the server's result is neither an error nor a success, nothing at all happens on screen. The keyboard's done or enter key on the password field does nothing either.

The form should mark missing fields and not send them, and it should ignore repeat submissions while an attempt is running. Unexpected answers should produce a visible message, and the keyboard should be able to submit. This matters because users currently get silent failures and duplicate requests.

Today onClick does all the work for the login button in one case block. It trims the username, keeps the password as typed, builds a User and calls authenticate when Utils.haveNetworkConnection says there is a connection. Otherwise it shows the "Please check your internet connection!" dialog. Nothing checks the values themselves. If the username field holds "   " and the password field is empty, the trimmed username is "" and the request goes out as User("", ""). Whatever the server makes of that arrives only after a round trip, although the screen could have said so at once.

The second gap is timing. authenticate returns immediately and the result arrives later in the GetUserCallback. The only thing that blocks the user is progressDialog, and that is shown only in the success branch, for the device sync. Between the tap and the server's answer the Login button stays enabled, so a second tap starts a second fetchUserDataInBackground. On success, that could run saveLoggedInUserData twice, start two device syncs and start MainActivity twice.

The third gap is the way done branches. It uses two independent ifs, on "error" and on "success". The comment above them already admits that any other value, including a null apiResult, leaves the screen unchanged with no dialog and no navigation. Once the button is disabled during an attempt, that silent case becomes worse: the user would be stuck with a dead button. So the result handling has to cover every outcome.

I want one entry point for a login attempt, and both the button and the keyboard should go through it. I move the body of the bLogin case into a new private method, attemptLogin, and onClick just calls it. attemptLogin first checks a new loginInProgress flag and returns if an attempt is already running. It then reads the fields exactly as before: username trimmed, password untouched. Next it runs validateInput, and only then does the network check and authenticate. The no-connection dialog now goes through showErrorMessage, which builds the same AlertDialog with the same message and the same "OK" button, so that path looks identical to the user. The existing comments about trimming and about the no-connection case move with the code.

validateInput clears any earlier errors on both EditTexts and then checks each field. It uses setError with "Please enter your password" and "Please enter your username". It checks the password first and the username second, so that the focus ends on the first empty field from the top, and it calls requestFocus on that field. The username check runs on the trimmed string, so whitespace alone counts as empty. The password check is deliberately isEmpty on the raw text: spaces in a password are kept today, and a password of spaces may be real, so I do not reject it. With the example above, "   " and "", both fields now show an error and the username gets focus. No request is made, and the network check is not even reached. With "alice" and " ", validation passes and the request goes out as User("alice", " "), exactly as it does now.

For the in-flight state I add a field, loginInProgress, and a small private setter, setLoginInProgress. The setter flips the flag and calls bLogin.setEnabled with the opposite value. Disabling the button gives visible feedback. The flag also protects the keyboard path, which does not care whether the button is enabled. authenticate sets the state to true before building ServerRequests. Every path out of the attempt sets it back to false: the error branch, the new fallback branch, and the device-sync callback before logUserIn. The reset before navigation matters because logUserIn does not finish this activity. When the user comes back from MainActivity, the button has to be usable again.

I considered showing progressDialog during authentication as well, with its own title, and retitling it for the sync. I decided against it. ServerRequests is constructed with the activity as its context, which probably means it presents its own progress feedback while it works. A second dialog on top of that would look broken. Disabling the button is enough to stop duplicates without guessing how ServerRequests behaves. The success branch therefore keeps its progressDialog handling as it is, with the same setCancelable(false), title "Syncing data", message and show(), and its comment stays accurate.

The branching in done becomes if, else if, else. "error" still logs and shows returnedUser.apiMessage, now after re-enabling the form. "success" still saves the user before the sync and navigates afterwards, in the same order. The new else branch logs the unexpected apiResult, re-enables the form and shows "Unexpected response from server. Please try again." That is the one change a caller or user notices in result handling. A result of null or anything other than the two known strings used to do nothing visible and now shows a dialog. The literal-first equals calls stay, so a null apiResult still does not throw. I rewrite the comment above the branches, because its claim that other results leave the screen unchanged stops being true.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword in onCreate. It calls attemptLogin when the action is IME_ACTION_DONE or IME_ACTION_GO. Some keyboards and hardware keyboards send no action and deliver a KeyEvent for KEYCODE_ENTER instead, so the listener also submits on the ACTION_DOWN of an enter key. It consumes the matching ACTION_UP as well, so the key does not fall through to default handling and cause anything odd. Other actions return false and behave as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I do not know the imeOptions set in the layout, which is why the listener accepts both DONE and GO and the raw enter key.

One edge case is a callback that never arrives. If fetchUserDataInBackground ever failed without calling done, the button would stay disabled. The existing code already dereferences returnedUser unconditionally, so ServerRequests probably always delivers a User, even on network failure. That makes this acceptable, but it is worth checking when ServerRequests is next touched. The same holds for the device sync: if it never calls back, the non-cancelable dialog already blocks the screen today, so the disabled button changes nothing there.

Rotation is worth a note. A new activity instance starts with loginInProgress false and an enabled button while the old request may still complete against the old instance. That is no worse than today, and I leave it alone.

Nothing that other code may rely on changes. onClick keeps its signature, the stored data and the order of storeUserData before setUserLoggedIn are untouched, and onCreate still records the upload hour and the device identifier in the same way. The request sent to the server for valid input is byte for byte what it was.

A test should pin down a few things. An empty or whitespace-only username and an empty password set errors, focus the first empty field and call nothing on ServerRequests. A password of spaces passes validation. A second tap or enter while an attempt runs is ignored. The button is disabled after authenticate starts and enabled again after the "error" answer, after an unknown or null apiResult (together with the new message), and before MainActivity starts on success. Finally, IME_ACTION_DONE on the password field triggers the same path as the button.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * dismissed in the device-data callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; while set,
+     * the Login button is disabled and further submissions are ignored.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         bLogin = (Button) findViewById(R.id.bLogin);
         bLogin.setOnClickListener(this);
+        // The done/go key of the keyboard, or a plain enter key, on the password field submits the
+        // form the same way as the Login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         userLocalStore = new UserLocalStore(this);
         progressDialog = new ProgressDialog(this);
         // HOUR_OF_DAY is 0 to 23, so opening the screen at 14:30 stores 14; the value is
@@ -73,44 +94,81 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bLogin:
-                // Only the username is trimmed, so "  alice " is sent as "alice", while spaces in
-                // the password are kept as typed.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                Log.d(TAG, "Username: " + username);
-                User user = new User(username, password);
-                // Without a connection no request is made; the user only sees the dialog and can
-                // tap Login again.
-                if (Utils.haveNetworkConnection(this)) {
-                    authenticate(user);
-                } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setMessage("Please check your internet connection!");
-                    dialogBuilder.setPositiveButton("OK", null);
-                    dialogBuilder.show();
-                }
+                attemptLogin();
                 break;
         }
 
     }
+
+    /**
+     * Reads and checks the form and, when it is complete and no attempt is already running, starts
+     * authentication.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring submission");
+            return;
+        }
+        // Only the username is trimmed, so "  alice " is sent as "alice", while spaces in
+        // the password are kept as typed.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+        Log.d(TAG, "Username: " + username);
+        User user = new User(username, password);
+        // Without a connection no request is made; the user only sees the dialog and can
+        // tap Login again.
+        if (Utils.haveNetworkConnection(this)) {
+            authenticate(user);
+        } else {
+            showErrorMessage("Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one. A username made only
+     * of spaces counts as empty because it is trimmed first; the password is checked as typed, so a
+     * password of spaces is still sent.
+     */
+    private boolean validateInput(String username, String password) {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        View focusView = null;
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            focusView = etPassword;
+        }
+        if (username.isEmpty()) {
+            etUsername.setError("Please enter your username");
+            focusView = etUsername;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /**
      * Runs asynchronously and returns at once; all outcomes are handled in done, in the order:
-     * check result, store user, sync devices, navigate.
+     * check result, store user, sync devices, navigate. The form stays disabled until one of those
+     * outcomes has been handled.
      */
     private void authenticate(User user) {
+        setLoginInProgress(true);
         ServerRequests serverRequests = new ServerRequests(this);
         serverRequests.fetchUserDataInBackground(user, new GetUserCallback() {
             @Override
             public void done(final User returnedUser) {
                 Log.d(TAG, "API result/message: " + returnedUser.apiResult + "/" + returnedUser.apiMessage);
                 // The literal comes first, so a null apiResult does not throw; a result that is
-                // neither "error" nor "success" leaves the screen unchanged, with no dialog and no
-                // navigation.
+                // neither "error" nor "success" re-enables the form and shows a generic message.
                 if ("error".equals(returnedUser.apiResult)) {
                     Log.d(TAG, "User not found: " + returnedUser.apiMessage);
+                    setLoginInProgress(false);
                     showErrorMessage(returnedUser.apiMessage);
-                }
-                if ("success".equals(returnedUser.apiResult)) {
+                } else if ("success".equals(returnedUser.apiResult)) {
                     Log.d(TAG, "User from callback returned : " + returnedUser.username + returnedUser.accountName + returnedUser.brandName + returnedUser.mobile);
                     // The user and the logged-in flag are saved before the device sync starts, so
                     // the login is recorded even if that sync never calls back.
@@ -128,12 +186,26 @@
                         public void done(int status) {
                             Log.d(TAG, "DeviceApiRequest HitStatus:" + status);
                             progressDialog.dismiss();
+                            setLoginInProgress(false);
                             logUserIn(returnedUser);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Unexpected API result: " + returnedUser.apiResult);
+                    setLoginInProgress(false);
+                    showErrorMessage("Unexpected response from server. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running or finished and disables or enables the Login button to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bLogin.setEnabled(!inProgress);
     }
 
     private void showErrorMessage(String apiMessage) {
